On the points exchange screen the submit button follows whichever server reply lands last, not what is on screen. A slow status reply can enable it after the code has been shortened, or undo a newer reply. It also stays live while a code is being redeemed, so a second tap sends the code again, and success wipes anything typed meanwhile.

Submitting should be possible only with a complete code, an allowing status and no redemption pending, from the moment the screen opens. Newly typed text should survive, and pasting an overlong code should trigger one status check, not two.

The submit button on this screen has several writers today. The status callback in checkIsForbid enables or disables it, the text watcher disables it below CONTENTCOUNT_MAX, and initView only paints it in the contentTag color. Each writer knows one fact and overwrites what the others decided. The button is meant to be the gate on submitting, since onClick sends the raw text with no length check, so a wrong enabled state leads straight to a wrong request.

The clearest failure is a race between typing and the status reply. Suppose the user types "ABCDEFGH". At length 8 the watcher calls checkIsForbid(true). Before the reply arrives the user deletes the last letter, and the watcher disables the button at length 7. Then the reply comes with status 0, and the callback evaluates !isFoirbid && isCanClick, which is true. The button is enabled in the backgroundMain color with seven characters in the input, and a tap sends "ABCDEFG".

The cause is that isCanClick is fixed when the request is sent, while the length it stands for can change before the reply. The callback therefore has to look at the input at the moment it runs. With the new condition, the same sequence gives !isFoirbid true, isCanClick true, and a length of 7 against the required 8, so isSubmitAllowed stays false and the button stays disabled. The tips and the editability still follow the status, because those do not depend on the text.

Replies can also overtake each other. The opening check passes false, and a user who pastes a code quickly sends a second check with true. If the second reply arrives first, the button is enabled, and the late first reply then disables it although nothing on screen has changed. The user has to alter a complete code to get the button back. I number the checks as they are sent and remember the highest number whose reply has been applied, so that check 1 arriving after check 2 is ignored.

I considered accepting only the reply to the very latest check, which needs one counter instead of two. That loses information when the latest check fails: an earlier reply would already have been thrown away, and the tips would show nothing from the server. Comparing against the last applied number lets an older reply through as long as nothing newer has been shown. A reply with a null body does not count as applied, so it keeps leaving the screen as it was.

Redemption has a similar gap. Nothing changes on the button when presenter.acceptCDKey is called, so a second tap during the request sends the same code a second time. I keep an isSubmitting flag that is set just before the call and cleared on the reply, and the button is enabled only when isSubmitAllowed holds and isSubmitting does not. A status reply that lands in the middle of a redemption can then update isSubmitAllowed without reopening the button early.

The flag must not get stuck, or the screen becomes useless until it is reopened. I clear it in the success, failure and network error callbacks, and in onComplete as well. The base observer probably calls onComplete after a normal reply, but I do not want to rest on that for errors, and clearing the flag twice does no harm. It is still worth checking that every path through the observer reaches at least one of these four.

While a code is in flight the input remains editable, and the success branch currently calls setText("") whatever the input holds. Someone who starts on a second code while the first is being redeemed loses it. I could lock the input during the request, but setCanEdit works through focusability, so the field would lose focus and the status callback would need to know about the lock too. Clearing only when the text still equals the code that was sent is simpler and touches nothing else.

In the usual case nothing looks different after success. The text still equals the sent code, setText("") runs the watcher with length 0, isSubmitAllowed becomes false, and clearing isSubmitting afterwards leaves the button disabled. If the user has meanwhile entered another complete code and its check allowed it, that text stays and the button becomes available when the redemption ends. The failure branch keeps its special handling of 5243, including the fresh check with false and the toast.

The watcher also does redundant work on overlong input. Pasting "ABCDEFGH12" reaches the else branch with length 10 and sends a check, then the trim runs the watcher again at length 8 and sends a second one. If the trim comes first and the outer pass returns after its toast, only the nested pass at length 8 sends a check. The user still ends up with "ABCDEFGH" and the same limit message.

The opening state needs care as well. initView sets the disabled color but never disables the button itself, so unless the layout does so, the button can be tapped until the first status reply arrives, and for longer if that check fails. Setting both properties through one method before the first check closes this. I also have onClick consult the same condition, because a click that is already queued could otherwise run after the button has been disabled.

All of this argues for a single method that derives enabled state and color from the two flags, with the other code only updating facts. Passing more parameters into checkIsForbid would not help, since any value captured when the request is sent has the same problem as isCanClick. The method stays public and final with the same signature. One difference is visible to anyone who calls it directly: passing true while the text is incomplete no longer enables the button. PointDetailActivity opens the screen through start(this), and that is unaffected.

One thing I leave alone on purpose. When eight characters are replaced by eight others in a single step, the button keeps its previous state until the new reply arrives, as it does today. The status request carries no code, so the earlier answer is still a reasonable one, and disabling in between would only make the button flicker. Each complete text still triggers its own check, so there is no reuse of old answers in place of a request.

A test with a fake presenter that holds its callbacks would pin this down well. It should shorten the text before releasing an allowing reply and expect a disabled button, then release two replies in reverse order and expect the newer one to win. It should tap twice during a redemption and expect one acceptCDKey call, with the button usable again after a failure other than 5243 or a network error. It should also change the text before a success and expect it to be kept, and paste ten characters and expect exactly one additional status check.

@@ -1,12 +1,14 @@
 /*
  * Redeems an exchange code for points. The input only accepts what
  * InputFilterUtils.filterJustENNumber allows and is capped at CONTENTCOUNT_MAX characters.
- * Whenever the text is at least that long, checkIsForbid queries the server's code-exchange
- * status, and a status of 1 shows the error tips, disables the button and makes the input
- * unfocusable. Submitting sends the text through presenter.acceptCDKey: on success a dialog shows
- * the points gained and the input is cleared, and on failure code 5243 triggers another status
- * check. Below the length threshold the button is disabled locally, so the enabled state set by
- * checkIsForbid is the only gate on submitting.
+ * Whenever an edit leaves the text at that length, checkIsForbid queries the server's
+ * code-exchange status, and a status of 1 shows the error tips, disables the button and makes the
+ * input unfocusable. An answer that arrives after the answer to a newer check is ignored.
+ * Submitting sends the text through presenter.acceptCDKey and keeps the button disabled until the
+ * reply: on success a dialog shows the points gained and the input is cleared if it still holds
+ * the redeemed code, and on failure code 5243 triggers another status check. The button is enabled
+ * only while the text is complete, the status allows submitting and no code is being sent;
+ * updateSubmitButton is the only place that sets its enabled state and color.
  */
 package com.dalviren.community.activity;
 
@@ -61,6 +63,24 @@
     public TextView submitExchangeBtn;
     public TextView tvErrorStatuTips;
 
+    /**
+     * True when the last applied status answer allows submitting and the text has been complete
+     * since that answer.
+     */
+    private boolean isSubmitAllowed;
+    /**
+     * True from sending a code until its reply, so that a second tap cannot send it again.
+     */
+    private boolean isSubmitting;
+    /**
+     * Number of the newest status check that was sent.
+     */
+    private int lastSentCheck;
+    /**
+     * Number of the newest status check whose answer is on screen. Older answers are ignored.
+     */
+    private int lastAppliedCheck;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_point_exchange;
@@ -75,12 +95,12 @@
         cdKeyInput = findViewById(R.id.cdKeyInput);
         tvErrorStatuTips = (TextView) findViewById(R.id.tvErrorStatuTips);
         submitExchangeBtn = (TextView) findClickView(R.id.submitExchangeBtn);
-        // Starts editable with the button in its disabled color. checkIsForbid(false) then fetches
-        // the status, and because isCanClick is false the button can only stay disabled, whatever
-        // the status is.
+        // Starts editable with the button disabled, before any status is known.
+        // checkIsForbid(false) then fetches the status, and because isCanClick is false its answer
+        // cannot enable the button, whatever the status is.
         setCanEdit(true);
+        updateSubmitButton();
         checkIsForbid(false);
-        submitExchangeBtn.setTextColor(getResources().getColor(R.color.contentTag));
     }
 
     @Override
@@ -127,12 +147,15 @@
         // not on the submit button.
         KeyboardUtil.hideKeyboard();
         if (v.getId() == R.id.submitExchangeBtn) {
-            if (cdKeyInput == null || cdKeyInput.getText() == null) {
+            // A click that was already queued when the button got disabled stops here.
+            if (!canSubmit() || cdKeyInput == null || cdKeyInput.getText() == null) {
                 return;
             }
-            // Sends the raw text with no length check here. The button only becomes enabled once
-            // the text has reached 8 characters and the status allows it.
-            presenter.acceptCDKey(cdKeyInput.getText().toString(),
+            // Sends the raw text with no length check here, because canSubmit only holds while the
+            // text has 8 characters. The code is kept to compare it with the input on success.
+            final String code = cdKeyInput.getText().toString();
+            setSubmitting(true);
+            presenter.acceptCDKey(code,
                     new HttpResultObserver<ScoreBean>() {
                         @Override
                         public void onHttpSuccess(ScoreBean data, String msg) {
@@ -155,14 +178,19 @@
                                     builder, "确定", "",
                                     (dialog, which) -> {
                                     });
-                            // Clearing the input fires afterTextChanged with length 0, which
-                            // disables the button again.
-                            cdKeyInput.setText("");
+                            // Text that was changed while the code was being sent is kept.
+                            // Otherwise clearing the input fires afterTextChanged with length 0,
+                            // which withdraws the permission to submit.
+                            if (code.equals(cdKeyInput.getText().toString())) {
+                                cdKeyInput.setText("");
+                            }
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onHttpFail(int statusCode, String message) {
                             super.onHttpFail(statusCode, message);
+                            setSubmitting(false);
                             // For this status code the status is fetched again with isCanClick
                             // false, so the button ends up disabled either way while the tips and
                             // editability follow the server.
@@ -175,6 +203,7 @@
                         @Override
                         public void onNetWorkError(String errorMsg) {
                             super.onNetWorkError(errorMsg);
+                            setSubmitting(false);
                             showToast(errorMsg);
 
                         }
@@ -182,6 +211,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Covers a reply that reached none of the callbacks above. After them
+                            // it changes nothing.
+                            setSubmitting(false);
                         }
                     });
 
@@ -190,18 +222,22 @@
     }
 
     /**
-     * The button is enabled only when the server status is not 1 and isCanClick is true. For
-     * example, status 0 with isCanClick true enables the button with the backgroundMain color.
+     * Submitting is allowed only when the server status is not 1, isCanClick is true and the text
+     * is complete at the time of the answer. For example, status 0 with isCanClick true allows it
+     * for 8 characters, but not if the text was shortened to 7 while the request was running.
      * Status 1 gives the error color and tips, a disabled button, and an input that cannot be
      * focused.
      */
     public final void checkIsForbid(boolean isCanClick) {
+        final int checkNumber = ++lastSentCheck;
         presenter.scoreExchangeCoderStatus(new HttpResultObserver<StatusBean>() {
             @Override
             public void onHttpSuccess(StatusBean data, String msg) {
                 super.onHttpSuccess(data, msg);
-                // A null status body leaves the tips, button and input as they were.
-                if (data != null) {
+                // A null status body leaves the tips, button and input as they were, and so does
+                // an answer that was overtaken by the answer to a newer check.
+                if (data != null && checkNumber > lastAppliedCheck) {
+                    lastAppliedCheck = checkNumber;
                     boolean isFoirbid = data.getStatus() == 1;
                     tvErrorStatuTips.setTextColor(
                             getResources().getColor(
@@ -210,12 +246,11 @@
                     tvErrorStatuTips.setText(
                             getString(isFoirbid ? R.string.point_code_exchange_error_tips
                                     : R.string.point_code_exchange_normal_tips));
-                    submitExchangeBtn.setEnabled(!isFoirbid && isCanClick);
                     setCanEdit(!isFoirbid);
-                    submitExchangeBtn
-                            .setTextColor(getResources().getColor(
-                                    !isFoirbid && isCanClick ? R.color.backgroundMain
-                                            : R.color.contentTag));
+                    // The length is read now, because the text may have changed since the request.
+                    isSubmitAllowed = !isFoirbid && isCanClick
+                            && cdKeyInput.length() >= CONTENTCOUNT_MAX;
+                    updateSubmitButton();
                 }
             }
 
@@ -253,19 +288,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 8 characters the button is disabled locally with no request. At 8 or more,
-                // each edit sends a status request through checkIsForbid(true).
-                if (s.length() < CONTENTCOUNT_MAX) {
-                    submitExchangeBtn.setEnabled(false);
-                    submitExchangeBtn
-                            .setTextColor(getResources().getColor(R.color.contentTag));
-                } else {
-                    checkIsForbid(true);
-                }
                 // Deleting inside afterTextChanged runs the watcher again. For example, pasting 10
-                // characters first calls checkIsForbid(true), then trims the text to 8, and the
-                // second pass at length 8 calls it again before the toast about the 8-character
-                // limit appears.
+                // characters trims the text to 8, and the nested pass at length 8 sends the status
+                // request. This pass then only shows the toast about the 8-character limit.
                 if (s.length() > CONTENTCOUNT_MAX) {
                     s.delete(CONTENTCOUNT_MAX, s.length());
                     AppInfoManager instance = AppInfoManager.getInstance();
@@ -275,11 +300,43 @@
                     String contentMax = context.getString(R.string.contentMaxError,
                             CONTENTCOUNT_MAX);
                     showToast(contentMax);
+                    return;
                 }
+                // Below 8 characters submitting is ruled out locally with no request. At 8, each
+                // edit sends a status request through checkIsForbid(true).
+                if (s.length() < CONTENTCOUNT_MAX) {
+                    isSubmitAllowed = false;
+                    updateSubmitButton();
+                } else {
+                    checkIsForbid(true);
+                }
             }
         });
     }
 
+
+    private boolean canSubmit() {
+        return isSubmitAllowed && !isSubmitting;
+    }
+
+    /**
+     * Records whether a code is being sent and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives the enabled state and the color of the button from canSubmit. Code that changes
+     * isSubmitAllowed or isSubmitting calls this instead of touching the button itself.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        submitExchangeBtn.setEnabled(enabled);
+        submitExchangeBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.backgroundMain : R.color.contentTag));
+    }
 
     /**
      * Makes the input unfocusable in both modes and removes its click listener. The view argument
